When a dictionary fetch fails, every cause is treated alike. An interrupted caller loses its interrupt, and a request that ran out of time keeps going for nobody. Both should be handled properly, while callers still get an empty result in each case.

The caller waits up to 15 seconds on task.get while a separate thread runs the fetch. A single catch of Exception then turns anything that goes wrong into a null list, which becomes an empty ArrayList. Three different events are flattened there: the waiting thread was interrupted, the wait ran out, or the fetch itself threw. Only the last needs nothing more. When get throws InterruptedException the thread's interrupt status has been cleared, so swallowing it hides the stop request from the code above. After an interrupt or a timeout the worker is also still running, although its answer has no reader left.

I give each checked exception that get declares its own branch. On an interrupt I cancel the task and set the interrupt status again; on a timeout I cancel the task; on an ExecutionException the task is already finished, so a null list is enough. Passing the exceptions up is the other route, but screens and list adapters call this helper inline while setting text, and they rely on getting a plain value. The empty result therefore stays for all three.

Take a server that needs 40 seconds. Today the caller gets an empty list after 15 and the worker carries on with the request; with the change the caller gets the same empty list after the same wait, and the worker is interrupted. For a caller interrupted two seconds in, Thread.currentThread().isInterrupted() is false afterwards today and becomes true. A fetch that throws an IOException gives an empty list both before and after.

One consequence is that a caller which ignores its restored interrupt and asks again for something that needs fetching will normally have the wait end at once, with an empty result. That is right for a thread told to stop. Cancelling only interrupts the worker, so how quickly the request ends depends on the HTTP client, which probably honours interrupts. A test should pin down the interrupt status after an interrupted wait, the worker's interruption after a timeout, and the empty result in all three cases.

@@ -10,8 +10,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The data dictionary by parent key, fetched from the server once per key and kept. Callers get
@@ -58,7 +60,17 @@
         new Thread(task).start();
         try {
             list = task.get(15, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // The caller is being stopped: end the fetch and leave the interrupt for it to see.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            list = null;
+        } catch (TimeoutException e) {
+            // Nobody will read a late answer, so the request need not go on.
+            task.cancel(true);
+            list = null;
+        } catch (ExecutionException e) {
+            // The fetch itself failed and is already over, so there is nothing to cancel.
             list = null;
         }
         if (list == null) {
